All player-facing text in the game is Spanish only. That includes the main, options and player-count menus, the no/yes option texts, the race labels (player names, stage and raid records, standings, "get ready", the welcome line) and the nine help pages. Non-Spanish players cannot follow the menus or learn what the pickups do. I want an English version of these texts, selectable by a language number, with Spanish kept as the default. The existing Spanish tables and everything that reads them today must behave exactly as before. The online-record messages may stay Spanish for now.

Every piece of text the player sees comes from positional arrays in this interface: `messages`, `menuItems`, `labels`, `checkOptions` and `helpTexts`. All of them are Spanish. Classes such as `DakarCanvas`, `DakarGame`, `MainClass` and `Player` implement the interface and read these arrays by bare name and index. Adding a language therefore cannot mean editing the arrays in place. It has to mean supplying parallel tables that line up entry for entry with the Spanish ones.

The main design question is how a caller picks a language. The interface already holds arrays of arrays, such as `menuItems`, which is indexed by row. The natural extension is a per-language outer table whose index is a language number. For example, a `labelsByLanguage` table holds `labels` at index 0 and the English labels at index 1. A caller that keeps a language byte can then write `labelsByLanguage[lang][3]` where today it writes `labels[3]`. It needs no branching on language at each call site.

I give the two language numbers names, `langSpanish = 0` and `langEnglish = 1`, next to the other small byte constants such as the mode values. Spanish is deliberately 0, so a freshly zeroed setting field keeps today's texts without any extra initialisation.

I do not replace `menuItems`, `labels`, `checkOptions` or `helpTexts` with their per-language forms, and I do not rename them. The tests read `GameConstants.menuItems[0][selected()]` and expect "jugar>", and `menuItems[2][...]` expecting "1 jugador>". Any code that indexes the Spanish arrays directly must keep compiling and keep getting the same strings. So the Spanish arrays stay exactly as they are. The per-language tables simply reference them as their element 0, and `menuItemsByLanguage[langSpanish]` is the very same array object as `menuItems`.

Declaration order matters in an interface. Field initialisers may not refer by simple name to fields declared later in the text. Each English table therefore sits directly after its Spanish original, and the per-language table comes after both. These arrays are not compile-time constants, so they are filled in textual order in the interface's static initialiser. With that ordering, every reference is to an already-initialised array and never to null.

The English texts keep the positional layout exactly, and the positions are what callers depend on. `menuItems` has rows of five, two and three items. The English rows are "records>", "controls>", "play>", "options>", "exit>"; then "sound", "menu>"; then "1 player>", "2 players>", "menu>". Each keeps the trailing ">" the Spanish items use where a submenu or action follows, and "sonido" stays without one as its counterpart does. Because the row lengths match, `menuDefaults` (2, 0, 0) is still a valid index into every English row. Index 2 of the first row is "play>", just as it is "jugar>" in Spanish. I extend the `menuDefaults` comment to say it fits both languages.

`checkOptions` has the documented property that index 0 is the off text and index 1 the on text, so an off/on setting maps straight to 0/1. The English pair is " no>" and " yes>", with the same leading space and trailing ">". I reword the comment so it states the 0/1 mapping for both languages instead of naming only "no" and "si".

`labels` has twenty entries, and index 12 is an empty placeholder whose only job is to hold its place. The English table keeps an entry at index 12 so that index 13 is still "player " and index 19 is still "Raid". I do not give that placeholder any meaning. Some labels are clearly halves of composed strings, such as "Posiciones" followed by " del raid", and "Etapa " and "jugador " with trailing spaces, presumably for a number. The English versions keep the same leading and trailing spaces: "Standings" and " of the raid", "Stage ", "player ".

The Spanish exclamatory labels open with "\u00a1". English has no inverted mark, so for example "\u00a1 record de etapa !" becomes "stage record !". The closing " !" spacing stays as it is.

The help pages need the most care. The comment on `helpTexts` says drawing code cannot assume a fixed line count. Pages have four to six lines, and pages 2 to 8 are a title line, a blank line, then a description. I keep each English page at the same line count as its Spanish one: 6, 6, 4, 4, 5, 5, 5, 5, 5. I also keep the title and blank-line structure, so whatever layout works for a Spanish page works for its English twin. The control page keeps the key digits: "6 : Right", "4 : Left", "5 : Brake".

The longest Spanish help line is "limite de tiempo.", at seventeen characters. I keep the English lines to fifteen characters or fewer, for example "invulnerable in" and "the time limit.", so they probably fit the same width given the proportional `glyphWidths`. I also avoid apostrophes and accented letters, and use only letters, digits, spaces and punctuation the Spanish texts already contain. That way the English strings should not need glyphs the font may lack, though this still has to be checked on screen.

`messages` is left Spanish. Most of it is the online-record flow, and index 26 completes the line begun at index 25 with the name of the service the records are sent to. I add a sentence to its comment saying it has no English version and is shown in Spanish whatever language is chosen. This keeps the comments honest about the new scope, since the header comment now says English versions exist. I reword the header to list exactly which tables are translated and to mention the per-language tables.

As a worked example, a caller today that wants the default main-menu item can only get `menuItems[0][menuDefaults[0]]`, which is "jugar>". With the new tables, `menuItemsByLanguage[langSpanish][0][2]` still gives "jugar>", and `menuItemsByLanguage[langEnglish][0][2]` gives "play>". For the sound toggle switched on, `checkOptionsByLanguage[langSpanish][1]` is " si>", as `checkOptions[1]` is today, and `checkOptionsByLanguage[langEnglish][1]` is " yes>". Help page 5 in English is "SUPER FUEL", "", "No fuel is", "used for", "a while.", which is five lines like "SUPER FUEL", "", "Evita el gasto", "de fuel durante", "un tiempo.".

Callers still have to be changed to hold a language byte and read the per-language tables before players can actually switch. That is work in the canvas and menu classes, and nothing here forces it. Anything that does not change keeps reading the untouched Spanish arrays.

A test should pin down the invariants that make the tables safe to swap. The per-language tables should have one entry per language number. `labelsByLanguage[langEnglish]` should have the same length as `labels`. Each English menu row should have the length of its Spanish row, so each `menuDefaults` entry stays in range. Each English help page should have the line count of its Spanish page, with an empty second line on pages 2 to 8. Element 0 of each per-language table should be the same object as the Spanish array. The existing tests that compare `GameConstants.menuItems` against "jugar>" and "1 jugador>" must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared constant data as interface fields, so any class that implements it, such
  * as SpriteSheet, can use them without qualifying the names. The fields group Spanish interface
- * text and menu labels, color values, sprite size, palette and alpha tables, direction bit flags,
- * key numbers, glyph widths and many plain numeric settings. The size, palette and alpha tables
+ * text and menu labels, with English versions of the menus, option texts, race labels and help
+ * pages, color values, sprite size, palette and alpha tables, direction bit flags, key numbers,
+ * glyph widths and many plain numeric settings. Each translated table also has a per-language
+ * table indexed by langSpanish or langEnglish. The size, palette and alpha tables
  * come in two forms that SpriteSheet reads: one entry shared by every frame, or one entry per
  * frame. Arrays are positional, so inserting or reordering entries shifts every later one, and
  * parallel tables must keep their lengths in step.
@@ -13,15 +15,21 @@
 {
   /**
    * Each message is found by its position. Some texts repeat, such as "error enviando" at indexes
-   * 20 and 28, so equal text does not mean equal index.
+   * 20 and 28, so equal text does not mean equal index. These messages have no English version
+   * and are shown in Spanish whatever language is chosen.
    */
   public static final String[] messages = { "Continuar", "Menu", "Cargando", "Volver", "Borrar", "Records", "Controles", " ", "Tiempo agotado", "\u00a1final de etapa!", "Ok", "completado", "Nombre de usuario", "Introduce tu nombre", "Nuevo Record!", "No", "Si", "enviando record...", "registrando usuario...", "error registrando", "error enviando", "Quieres enviar record", "al torneo Dakar 2004?", "record enviado!", "tu nueva puntuacion:", "tu record en", "nexafon:", " puntos", "error enviando", "Password", "Introduce password" };
 
   /**
    * Three menus with five, two and three items, kept in row order. menuDefaults has one entry per
-   * row.
+   * row. menuItemsEnglish has the same rows with the same item counts.
    */
   static final String[][] menuItems = { { "records>", "controles>", "jugar>", "opciones>", "salir>" }, { "sonido", "menu>" }, { "1 jugador>", "2 jugadores>", "menu>" } };
+  static final String[][] menuItemsEnglish = { { "records>", "controls>", "play>", "options>", "exit>" }, { "sound", "menu>" }, { "1 player>", "2 players>", "menu>" } };
+  /**
+   * Menus per language, indexed by langSpanish or langEnglish. Index 0 is menuItems itself.
+   */
+  static final String[][][] menuItemsByLanguage = { menuItems, menuItemsEnglish };
 
   static final int[] colorsPrimary = { -1165788, -16742194, -9591905 };
   static final int[] colorsSecondary = { -1165788, -16742194, -1199343 };
@@ -32,9 +40,21 @@
    */
   static final String[] labels = { "jugador 1", "jugador 2", "cpu", "\u00a1 record de etapa !", "\u00a1 record del raid !", "eliminado", "\u00a1 Enhorabuena !", "(pulsa una tecla)", "Clas. final", "Posiciones", " del raid", "Etapa ", "", "jugador ", "\u00a1 preparado !", "raid", "tiempo:", "\u00a1 bien hecho,", "bienvenido(s) a Dakar !", "Raid" };
   /**
-   * Index 0 is the "no" text and index 1 the "si" text, so an off/on setting maps straight to 0/1.
+   * English labels at the same positions as labels, including the placeholder at index 12.
+   */
+  static final String[] labelsEnglish = { "player 1", "player 2", "cpu", "stage record !", "raid record !", "eliminated", "congratulations !", "(press a key)", "Final pos.", "Standings", " of the raid", "Stage ", "", "player ", "get ready !", "raid", "time:", "well done,",
+      "welcome to Dakar !", "Raid" };
+  /**
+   * Labels per language, indexed by langSpanish or langEnglish. Index 0 is labels itself.
+   */
+  static final String[][] labelsByLanguage = { labels, labelsEnglish };
+  /**
+   * In both languages index 0 is the "no" text and index 1 the "yes" text, so an off/on setting
+   * maps straight to 0/1.
    */
   static final String[] checkOptions = { " no>", " si>" };
+  static final String[] checkOptionsEnglish = { " no>", " yes>" };
+  static final String[][] checkOptionsByLanguage = { checkOptions, checkOptionsEnglish };
 
   /**
    * Nine help pages. The first two are general, and each of the other seven starts with a title
@@ -42,6 +62,23 @@
    * them cannot assume a fixed count.
    */
   static final String[][] helpTexts = { { "MOVIMIENTO", "6 : Derecha", "4 : Izquierda", "5 : Freno", "El acelerador es", "automatico." }, { "Completa las", "etapas en el", "limite de tiempo.", "Consejo: recoge", "los iconos que", "necesites." }, { "FUEL", "", "Repone tu nivel", "de combustible." }, { "PINCHAZO", "", "Repara el gasto", "de neumaticos." }, { "REPARACION", "", "Arregla las", "averias debidas", "a accidentes." }, { "SUPER FUEL", "", "Evita el gasto", "de fuel durante", "un tiempo." }, { "ANTI-PINCHAZOS", "", "Impide todo", "pinchazo durante", "un tiempo." }, { "ANTI-AVERIAS", "", "Hace el coche", "invulnerable en", "los accidentes." }, { "TIEMPO EXTRA", "", "Segundos extra", "para completar", "la etapa." } };
+  /**
+   * English help pages in the same order as helpTexts. Each page has the same number of lines as
+   * its Spanish page, and pages 2 to 8 keep the title line followed by a blank line.
+   */
+  static final String[][] helpTextsEnglish = { { "MOVEMENT", "6 : Right", "4 : Left", "5 : Brake", "Throttle is", "automatic." },
+      { "Finish the", "stages within", "the time limit.", "Tip: pick up", "the icons you", "need." },
+      { "FUEL", "", "Refills your", "fuel level." },
+      { "PUNCTURE", "", "Repairs tyre", "wear." },
+      { "REPAIR", "", "Fixes damage", "caused by", "crashes." },
+      { "SUPER FUEL", "", "No fuel is", "used for", "a while." },
+      { "NO PUNCTURES", "", "Prevents any", "puncture for", "a while." },
+      { "NO DAMAGE", "", "Makes the car", "invulnerable in", "crashes." },
+      { "EXTRA TIME", "", "Extra seconds", "to finish", "the stage." } };
+  /**
+   * Help pages per language, indexed by langSpanish or langEnglish. Index 0 is helpTexts itself.
+   */
+  static final String[][][] helpTextsByLanguage = { helpTexts, helpTextsEnglish };
 
   static final int[] scoreThresholds = { 100500, 117800, 150100, 154700, 523100 };
   static final byte stateIdle = 0;
@@ -54,8 +91,15 @@
   static final byte modeFour = 4;
   static final byte modeFive = 5;
   /**
+   * Language numbers, used as the index into the per-language text tables. Spanish is 0, so a
+   * setting that was never changed keeps the Spanish texts.
+   */
+  static final byte langSpanish = 0;
+  static final byte langEnglish = 1;
+  /**
    * Has one value per menu row: 2 for the five-item first row and 0 for the other two, each a
-   * valid index into its row.
+   * valid index into its row. The English menus keep the same rows and item counts, so these
+   * defaults fit both languages.
    */
   static final byte[] menuDefaults = { 2, 0, 0 };
   static final short screenHalfWidth = 188;
